Units of different kinds can be converted into each other without any complaint. The conversion helper's comment says both units must be of the same kind, but nothing enforces it. A length handed to an angular unit, or the reverse, quietly comes back as a meaningless number. Callers also have no public way to ask whether two units are compatible, or by what factor one converts into the other. Mismatched kinds should be refused with a clear error. Code that passes units around, such as radius units in searches, should be able to check compatibility and get the conversion factor directly.

Today `Unit` holds a name, an abbreviation and a size in the base unit of its kind: metres for linear units, radians for angular ones. The protected `convertFrom` multiplies by the ratio of the two sizes and returns the value unchanged when the sizes are equal. Its comment says both units must be of the same kind, but the method never checks. The kind is known, because `equals` already compares `kind()` on both sides, yet conversion ignores it.

That gap gives wrong numbers. Take a linear unit of size 1.0 and an angular unit of size 1.0. Converting 2.0 from one into the other hits the equal-size shortcut and returns 2.0. With a linear unit of size 1000.0 as the source and the size-1.0 angular unit as the target, the result is 2.0 × 1000.0 / 1.0 = 2000.0. Both answers mean nothing, and no exception or flag tells the caller. The subclasses' conversion methods probably take their own type as the source, so their callers rarely hit this. Still, the base method is the one place where the rule can be stated, and its comment already claims it.

The second gap is the public surface. Code that carries an arbitrary `Unit` around can only use equality, and a `Unit` parameter next to a radius in a search is such a case. Equality is too strict, because two different linear units are not equal but are perfectly convertible. What is missing is a public question ("can these two be converted?") and a public answer ("by what factor?"). Both rest on `kind()` and the stored size, and a caller holding only `Unit` cannot reach them, since `kind()` is package-private and the size getter is protected.

So I add a public `isConvertibleTo( Unit other )`. It returns true when `other` is non-null and has the same `kind()`. Subclasses such as LinearUnitExt report the kind of the unit they extend, so they stay convertible with the plain unit, just as they already compare equal to it. Null gives false rather than an exception, so a caller can use the method as a plain test. The relation is symmetric, so the one method serves both directions.

`convertFrom` then begins with that test and throws `IllegalArgumentException` with the text "Cannot convert from " + from + " to " + this when it fails. I choose `IllegalArgumentException` because the constructor already uses it for a bad size, so the file stays consistent. The message uses `toString`, which is the unit name. For the linear-to-angular example above, the call now throws instead of returning 2.0 or 2000.0. A same-kind call is untouched: the shortcut and the ratio expression stay exactly as they are, so existing correct callers get bit-for-bit the same results. One small shift remains. A null `from` used to fail with a NullPointerException when the field was read. Now it fails with the new `IllegalArgumentException`, whose message reads "Cannot convert from null to …". Passing null was never valid, so I accept that.

Next comes `getConversionFactor( Unit to )`, the number of `to` units in one of this unit. It applies the same kind check, with the direction in the message reversed to match. It returns 1.0 when the sizes are equal and otherwise this size divided by the other's. A unit of size 1000.0 converted to one of size 1.0 gives 1000.0, and the reverse gives 0.001. I considered a public convert method instead, but the subclasses already expose typed conversions. A factor is the piece a caller holding only `Unit` cannot get any other way, and it does not compete with those typed methods. I keep the equal-size shortcut so that a unit and its extended twin give exactly 1.0.

For consistency, `equals` uses `isConvertibleTo( u )` in place of the bare `kind()` comparison. At that point `u` is known to be non-null, so the result is identical. It just states the rule once. The comment on `kind()` gains a note that it also governs conversion, and the class comment says that conversion works only within a kind and that mismatches are rejected, so neither comment is left incomplete.

Tests should pin down several things. `isConvertibleTo` is true between two linear units of different sizes, true between a linear unit and its extended subclass, false between linear and angular, and false for null. `convertFrom` across kinds throws `IllegalArgumentException` even when the sizes are equal, which is the case that used to slip through the shortcut. Same-kind conversions keep their previous values exactly. `getConversionFactor` returns 1.0 for equal sizes, the plain ratio otherwise, and throws across kinds. Finally, equality and hash codes behave as before.

@@ -8,6 +8,10 @@
   * <p>
   * Two units are equal when they are of the same kind and have the same
   * name, abbreviation and size.
+  * <p>
+  * Values can only be converted between units of the same kind; asking
+  * for a conversion between different kinds (a length into an angle, say)
+  * throws an {@link IllegalArgumentException}.
   */
 
 public abstract class Unit implements Serializable
@@ -40,14 +44,40 @@
 	/** Returns the size of one unit in the base unit of its kind. */
 	protected double getBaseUnitsPerUnit(){ return m_baseUnitsPerUnit; }
 
+	/** Returns true if values can be converted between this unit and <code>other</code>,
+	 * that is, if both units are of the same kind. A subclass of a unit, such as
+	 * LinearUnitExt, is of the kind of the unit it extends. Returns false for null.
+	 */
+	public boolean isConvertibleTo( Unit other )
+	{
+		return other != null && kind() == other.kind();
+	}
+
 	/** Converts a value given in <code>from</code> units into this unit.
 	 * Both units must be of the same kind.
+	 * @throws IllegalArgumentException if <code>from</code> is not of the kind of this unit
 	 */
 	protected double convertFrom( double value, Unit from )
 	{
+		if ( !isConvertibleTo( from ) )
+			throw new IllegalArgumentException( "Cannot convert from " + from + " to " + this );
 		if ( from.m_baseUnitsPerUnit == m_baseUnitsPerUnit )
 			return value;
 		return value * from.m_baseUnitsPerUnit / m_baseUnitsPerUnit;
+	}
+
+	/** Returns the number of <code>to</code> units in one of this unit, so that a
+	 * value in this unit multiplied by the factor gives the value in <code>to</code>
+	 * units. Units of the same size give exactly 1.
+	 * @throws IllegalArgumentException if <code>to</code> is not of the kind of this unit
+	 */
+	public double getConversionFactor( Unit to )
+	{
+		if ( !isConvertibleTo( to ) )
+			throw new IllegalArgumentException( "Cannot convert from " + this + " to " + to );
+		if ( to.m_baseUnitsPerUnit == m_baseUnitsPerUnit )
+			return 1.0;
+		return m_baseUnitsPerUnit / to.m_baseUnitsPerUnit;
 	}
 
 	/** The unit name. */
@@ -60,7 +90,7 @@
 		if ( !( o instanceof Unit ) )
 			return false;
 		Unit u = (Unit) o;
-		return kind() == u.kind()
+		return isConvertibleTo( u )
 			&& m_baseUnitsPerUnit == u.m_baseUnitsPerUnit
 			&& equal( m_name, u.m_name )
 			&& equal( m_abbreviation, u.m_abbreviation );
@@ -77,7 +107,8 @@
 	}
 
 	/** The kind of the unit (LinearUnit or AngularUnit), so that subclasses such as
-	 * LinearUnitExt still compare equal to the plain unit. */
+	 * LinearUnitExt still compare equal to the plain unit. Units of the same kind
+	 * can be converted into each other; see {@link #isConvertibleTo(Unit)}. */
 	abstract Class kind();
 
 	private static boolean equal( Object a, Object b )
